The may/might lesson reads as one undivided block of plain text. Nothing marks where the "may" rules end and the "might" rules begin. The "may + be" formula runs straight into the first "might" recognition line with no gap. The formula lines look just like the example sentences, and the practice heading is ordinary text. The recognition and formula prefixes are also spelled inconsistently from rule to rule.

The lesson should show clear, emphasized headings for may, might and the practice part, formulas that stand out, and even spacing between rules. Every existing sentence should keep its wording.

Today onCreate looks up the lesson view and hands it a single concatenated string literal. The comment above that call says it outright: the whole lesson is one literal, and its embedded newlines and tabs decide the layout. Every character therefore has the same size, weight and color. The only structure the reader gets is whatever blank lines happen to be typed into the literal.

Those blank lines are uneven, and in one spot the structure breaks. After the example sentences the literal puts two blank lines before the "may + be" rule. Then "F :- Sub + may + be + noun\n" is followed directly by "पहचान :- शायद सकता था । ", which is the first might rule. There is no blank line between them and no heading saying the topic has moved to might. A learner sees three recognition/formula pairs in a row and has to guess where may stops. The two blank source lines in the middle of the concatenation suggest someone meant a gap there, but source-level blank lines put nothing into the string.

The prefixes also drift. The first two rules use "F :- " and the might rules use "F:- ". One recognition line has a double space, "पहचान  :- ". The first formula ends with a stray tab before its newline. This is the sort of thing that happens when a lesson is typed as one long literal: nothing enforces a shape.

I want the lesson built from pieces so that the shape comes from code and not from hand-placed escapes. The natural tool on the platform is a SpannableStringBuilder. I can append text to it and attach StyleSpan, RelativeSizeSpan and ForegroundColorSpan to ranges. Passing it to the TextView's setText keeps those character styles, so the view needs no layout change.

I will add two small private helpers. appendHeading writes a heading and marks it bold, 1.2 times larger and in R.color.speak, the same color the status bar already gets from getResources().getColor in onCreate. It then ends the line. appendRule writes a recognition line as "पहचान :- " plus the pattern and a trailing space, then a formula line as "F :- " plus the formula in bold, then a blank line. With every rule going through appendRule, the prefix spelling is uniform and each rule is always followed by a gap. That closes the missing gap between the may-be rule and the might rules by construction.

I considered keeping the single literal and just inserting the missing "\n" and a plain-text "Might:" line. That fixes the visible gap, but the formulas still would not stand out from the examples, and the next rule added would again depend on someone counting newlines. I also considered an HTML string through the platform's HTML parser. That would mean escaping every line and mixing markup into Hindi text that is easy to mistype. Spans keep the sentences as ordinary Java strings.

The example sentences and the twenty practice sentences are free-form text with their own numbering and spacing, and I want their wording untouched. So I keep them as concatenated literals passed to lesson.append. For the practice block this means the literal lines from "1.  शायद वह आज आ सकती है" through "20. शायद मै तुम्हे तंग कर सकती हू । " stay exactly as typed, including the \u095c and \u095b escapes. The closing "); of the last line now closes lesson.append instead of setText, and textview.setText(lesson) follows it. The May example lines stay as they are too. Only the last example line changes, from ending in three newlines plus a continuation to ending in "\n\n"); so that the next rule follows after one blank line.

The new layout works like this. The builder starts with "\n\n", which keeps the top padding the old literal had. Then come the "May" heading and the usage sentence about doubt or possibility, followed by the first rule ("शायद सकता है । शायद सकती है ।" with "Sub + may + v1 + obj.") and the examples. Next is the may-be rule, then a "Might" heading with the two might rules. After those comes the sentence about may for asking and giving permission, where it stood before, with two trailing newlines. Last are a "practice session:" heading and the practice sentences. The order of all content is the same as today. The changes are the added "May" and "Might" headings and the spacing.

A concrete comparison helps. Today the characters right after "Sub + may + be + noun" are a newline and then "पहचान :- शायद सकता था", all in the default style. With the builder, the same spot holds a newline, then a blank line from appendRule's "\n\n", then "Might" in bold, enlarged, colored text, then a newline and "पहचान :- शायद सकता था ।". The first heading sits at indices 2 to 5 of the builder, right after the two leading newlines, and only that range carries the three heading spans. The first formula comes out as "F :- Sub + may + v1 + obj." with the bold span covering exactly that text. The old tab before the newline is gone.

The might formulas are a second example. Today they read "F:- Sub + might + v1 + obj" and "F:- Sub + might + have + v3 + obj/" with no space before the colon, unlike the may formulas. Through appendRule they become "F :- Sub + might + v1 + obj" and "F :- Sub + might + have + v3 + obj/", both bold. I keep the trailing slash on the second formula because the task is about presentation, not about correcting lesson content.

There are a few edge details. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended right after a heading or formula, such as the newline, therefore does not inherit the bold or color. appendHeading records the start and end before adding its newline, so the span never covers the line break. The color lookup uses the same deprecated getColor call the status-bar code already uses, so it behaves the same on every API level the activity supports. The trailing spaces after the Hindi danda in the recognition lines are kept by appendRule appending " \n", which matches the old text apart from the normalized prefix.

Nothing else in the activity changes. The ad container, the preference reads, the back image and isOnline are untouched, and the class name and public methods stay as they are. Another screen starts this activity by its class, so that keeps working. The new imports are all platform classes: Typeface, SpannableStringBuilder, Spanned, and the three span types. The comment that described the lesson as one concatenated literal becomes false, so I replace it with one that describes the section-by-section build.

A test should pin down three things. First, the plain text of the built lesson should contain "May", "Might" and "practice session:" as separate lines. Second, "Sub + may + be + noun" should be followed by a blank line before "Might". Third, all twenty practice sentences should appear character for character. Span checks should confirm that each heading range carries a bold StyleSpan, a RelativeSizeSpan and a ForegroundColorSpan, that each "F :- " line carries exactly one bold StyleSpan, and that the example sentences carry none. A final check should confirm that every recognition line starts with "पहचान :- " with a single space.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -67,6 +73,21 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Appends a section heading in bold, enlarged text in the same color as the status bar, and
+     * ends the line so the section body starts below it.
+     */
+    private void appendHeading(SpannableStringBuilder lesson, String heading) {
+        int start = lesson.length();
+        lesson.append(heading);
+        int end = lesson.length();
+        lesson.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lesson.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lesson.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.speak)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lesson.append("\n");
     }
 
     @Override
@@ -120,28 +141,27 @@
         textview=findViewById(R.id.textViewmay);
 
 
-        // The whole lesson is one concatenated literal. Its embedded newlines and tabs set the
-        // line breaks and spacing shown in the TextView.
-        textview.setText("\n\n" +
-                "May का प्रयोग संदेह या संभावना व्यक्त करने के लिए present tense में किया जाता है । \n" +
-                "पहचान :- शायद सकता है । शायद सकती है । \n" +
-                "F :- Sub + may + v1 + obj.\t\n\n" +
+        // The lesson is built section by section: each heading is bold, enlarged and tinted, each
+        // formula line is bold, and every rule is followed by a blank line. Example and practice
+        // sentences keep their own embedded newlines and spacing.
+        SpannableStringBuilder lesson = new SpannableStringBuilder("\n\n");
+        appendHeading(lesson, "May");
+        lesson.append("May का प्रयोग संदेह या संभावना व्यक्त करने के लिए present tense में किया जाता है । \n");
+        appendRule(lesson, "शायद सकता है । शायद सकती है ।", "Sub + may + v1 + obj.");
+        lesson.append(
                 "आज शायद  बाद में बारिश हो सकती है।\n" +
                 "1.It may rain later today.\n" +
                 "2.राहुल  हमारे साथ शायद आ सकते हैं|\n" +
-                "Rahul may come with us.\n\n\n" +
-                "पहचान :- शायद हो सकता है । शायद ना सकती है । \n" +
-                "F :- Sub + may + be + noun\n" +
-
-
-                "पहचान :- शायद सकता था । \n" +
-                "F:- Sub + might + v1 + obj\n" +
-                "पहचान  :- शायद चूका होगा । \n" +
-                "F:- Sub + might + have + v3 + obj/\n" +
-
-
-                "\nMay का प्रयोग आज्ञा मांगने व देने के लिए भी किया जाता है । \n" +
-                "\npractice session:\n" +
+                "Rahul may come with us.\n\n");
+        appendRule(lesson, "शायद हो सकता है । शायद ना सकती है ।", "Sub + may + be + noun");
+
+        appendHeading(lesson, "Might");
+        appendRule(lesson, "शायद सकता था ।", "Sub + might + v1 + obj");
+        appendRule(lesson, "शायद चूका होगा ।", "Sub + might + have + v3 + obj/");
+        lesson.append("May का प्रयोग आज्ञा मांगने व देने के लिए भी किया जाता है । \n\n");
+
+        appendHeading(lesson, "practice session:");
+        lesson.append(
                 "1.  शायद वह आज आ सकती है । \n" +
                 "2. शायद हम कल जा सकते है । \n" +
                 "3. शायद  वह गा\u095cी से जा  सकता था । \n" +
@@ -163,6 +183,8 @@
                 "19. शायद वह मुझे निराश कर सकता हैं । \n" +
                 "20. शायद मै तुम्हे तंग कर सकती हू । ");
 
+        textview.setText(lesson);
+
         // The back image closes the activity, the same result as the system back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -170,6 +192,20 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Appends one rule as a recognition line ("पहचान :- ") and a bold formula line ("F :- "),
+     * followed by a blank line that separates it from whatever comes next.
+     */
+    private void appendRule(SpannableStringBuilder lesson, String pattern, String formula) {
+        lesson.append("पहचान :- ").append(pattern).append(" \n");
+        int start = lesson.length();
+        lesson.append("F :- ").append(formula);
+        lesson.setSpan(new StyleSpan(Typeface.BOLD), start, lesson.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lesson.append("\n\n");
     }
 
 
